The classifier only works when the bitmap handed to classify has exactly the width and height the classifier was built with. A larger bitmap makes the pixel read fail. A smaller one is packed with the wrong row length, and the rest of the input keeps pixels from the previous frame, so the model silently scores a scrambled image. Callers have to crop and scale every frame themselves, and must know the size to do it. Classify should accept bitmaps of any size and fit them to the model input. Callers should be able to choose plain stretching or an aspect-preserving centre crop, and to ask the classifier for its input size.

Today the classifier is built with a fixed input size. The no-argument constructor uses 96x96, and the other constructor uses whatever width and height it is given. A caller builds one at 96x96 and another at 48x16 for the blood model. From that size the constructor allocates the `pixels` array of `inputWidth * inputHeight` ints and a direct buffer of four bytes times three channels per pixel. `fillInputBuffer` then calls `bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight())`, so the bitmap's own width is both the stride and the region width. The nested loop then takes exactly `inputWidth * inputHeight` values from `pixels` in sequence.

That pairing only holds when the bitmap size equals the input size. The constructor comment says the width and height "must match both the model input size and the bitmaps passed to classify", but nothing enforces it. If the bitmap is larger, for example 100x100 against a 96x96 input, `getPixels` needs 10000 slots in an array of 9216 and throws ArrayIndexOutOfBoundsException out of classify. If it is smaller, say 90x90, `getPixels` writes 8100 values with a stride of 90. The loop still reads 9216 values, so the model sees rows of 90 pixels wrapped into rows of 96, and the last 1116 entries hold whatever the previous call left there. That is worse than a crash. The classifier returns a plausible label computed from a garbled image, and a caller has no way to tell.

The class already owns the knowledge of what size the model wants, so it is the natural place to fit the image. I want classify to accept any bitmap and bring it to `inputWidth` x `inputHeight` before packing. A bitmap that already has the right size must go through exactly as before. The existing callers presumably pass correctly sized crops, and their results must not move by a single float. So the fitting step returns the caller's bitmap untouched when both dimensions match. Only then does it draw into a bitmap of the input size.

There are two reasonable ways to fit a mismatched bitmap. Stretching maps the whole source onto the whole input, distorting shapes when the aspect ratios differ. A centre crop first cuts the largest centred region of the source with the input's aspect ratio and then scales it, keeping shapes true but losing the edges. Neither is right for every model. A square game-frame classifier probably cares more about undistorted shapes, while a wide blood-bar strip might prefer to keep its full width. I expose both as two public int constants, with stretching as the default because it loses no content. A setter lets callers pick one, and it rejects any other value with IllegalArgumentException so a typo cannot quietly fall back to one of them. I use int constants rather than an enum because the class already selects behaviour by int, with `modelType`, and this keeps the style consistent.

For the scaling itself I could call `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` with a crop on every frame. That allocates one or two bitmaps per call in what is probably a per-frame loop on screen captures. The class already reuses `outputs`, `smoothed` and `pixels` across calls, so I follow the same pattern. On first need it creates one ARGB_8888 bitmap of the input size and a Canvas over it. Each later call sets a source Rect and draws the caller's bitmap into the fixed target Rect with a Paint carrying `FILTER_BITMAP_FLAG` for bilinear filtering. The target Rect is set once, when the bitmap is created, since it never changes. The three imports this needs, Canvas, Paint and Rect, come from the same android.graphics package that already supplies Bitmap.

Reuse has one trap. Drawing with the default paint blends the source over what is already in the target, so a translucent source pixel would mix with the previous fitted frame. The packing ignores alpha, but the RGB it reads would be contaminated. I clear the reused bitmap with `eraseColor(0)` before every draw so each fitted frame depends only on its own source.

The centre-crop computation compares the source ratio w/h with inputWidth/inputHeight by cross-multiplying, `w * inputHeight` against `h * inputWidth`. I do it in long so large captures cannot overflow, and it involves no floating point. When the source is relatively wider, the crop keeps the full height and the width becomes `h * inputWidth / inputHeight`, centred by halving the leftover. When the source is relatively taller, it keeps the full width and trims the height the same way. For equal ratios the whole bitmap is used, so the result is the same as stretching. The integer division floors, so the crop never exceeds the source dimension. I clamp it to at least 1 so an extreme ratio cannot produce an empty Rect.

Two examples show the values. A 1080x720 capture against a 96x96 input gives 103680 against 69120. The source is wider, so the crop width is 69120 / 96 = 720 and the left edge is (1080 - 720) / 2 = 180, giving the region (180, 0, 900, 720), which is then scaled to 96x96. A 96x48 strip against the 48x16 blood input gives 1536 against 2304. The source is taller, so the crop height is 1536 / 48 = 32 and the top is (48 - 32) / 2 = 8, giving (0, 8, 96, 40). That region has the 3:1 ratio of 48:16. Under the present code the first of these throws from `getPixels`, and the second, at 4608 pixels against an array of 768, throws as well.

With fitting in place, `fillInputBuffer` can stop trusting the bitmap's width. It reads with `inputWidth` as both stride and region width and `inputHeight` as region height, which is exactly the array size, so it always fills `pixels` completely. I also rename the loop variables to rows over `inputHeight` and columns over `inputWidth`. The old loop ran `i` over the width and `j` over the height, which visited the same number of values but read as though it were column-major. The order of the floats in the buffer is unchanged, still row-major as `getPixels` writes them.

Callers that want to prepare crops themselves, or simply log what the model expects, should not have to remember the numbers they passed to the constructor, or the 96x96 hidden inside the no-argument one. So I add plain getters for the input width and height, plus one for the scale mode.

Several comments become false and need mending. The file header describes classify as packing the pixels directly, and should mention the fitting step. The constructor comment claiming the bitmaps must match is no longer true. The width and height now only have to match the model. The fitting happens in classify before the timing starts, so the `detail` text still measures only the interpreter run, and its comment stays accurate. I leave `smooth`, `pickResult`, the label handling and the constructors' model selection alone.

Some edge cases deserve attention. The reused fitted bitmap is overwritten on the next call, but it never leaves the class, so that matters only internally. As with `outputs`, an instance is not meant to be used from two threads at once. Changing the scale mode between calls takes effect on the next mismatched bitmap, and a matching bitmap never consults the mode at all.

A test should cover several things. A bitmap of the input size must produce the same input buffer, and therefore the same scores, as before. A larger and a smaller bitmap must classify without an exception and without stale pixels. Running a small bitmap after a full-size one that is uniformly some other colour should show no trace of the earlier frame. The crop Rects for the 1080x720 and 96x48 cases above should come out as computed. The setter should throw for a value other than the two modes.

@@ -1,9 +1,11 @@
 /*
  * Runs a TensorFlow Lite image classifier on bitmaps and returns a label chosen with the active
  * game package in mind. A constructor picks the model and label assets, maps the model, and sizes
- * the input buffer and output arrays from the width, height and label count. classify packs the
- * pixels as RGB floats, runs the interpreter, passes the scores through smooth, and picks a label
- * with pickResult. The outputs and smoothed arrays are reused, so each call overwrites the
+ * the input buffer and output arrays from the width, height and label count. classify first fits
+ * the bitmap to that width and height (stretched, or centre-cropped to the input aspect ratio, as
+ * the scale mode says), packs the pixels as RGB floats, runs the interpreter, passes the scores
+ * through smooth, and picks a label with pickResult. The outputs and smoothed arrays are reused,
+ * so each call overwrites the
  * previous scores.
  */
 package com.oz.vision;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -63,6 +68,25 @@
      * Selects which label substring pickResult prefers when modelType is -1.
      */
     public String packageName = "com.tencent.ig";
+
+    /** Fits a bitmap of another size by stretching it to the input width and height. */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Fits a bitmap of another size by cutting its centre to the input aspect ratio and then
+     * scaling that region, so shapes are not distorted.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /** How classify fits bitmaps whose size differs from the model input. */
+    private int scaleMode = SCALE_STRETCH;
+
+    /** Created on first use with the input size and reused, like outputs, on every later call. */
+    private Bitmap fittedBitmap = null;
+    private Canvas fittedCanvas = null;
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect fitSource = new Rect();
+    private final Rect fitTarget = new Rect();
 
     /** Initializes an {@code ImageClassifier}. */
     public ImageClassifier(Context context) throws IOException {
@@ -126,8 +150,8 @@
             labelsPath = "tensorflow/blood_status.txt";
         }
 
-        // Must match both the model input size and the bitmaps passed to classify, because the
-        // buffer and pixel array are sized from them.
+        // Must match the model input size, because the buffer and pixel array are sized from
+        // them; bitmaps of any other size are fitted to it in classify.
         inputWidth = width;
         inputHeight = height;
 
@@ -147,6 +171,31 @@
         Log.d("TfLiteCameraDemo", "Created a Tensorflow Lite Image Classifier.");
     }
 
+    /**
+     * Chooses how classify fits a bitmap whose size differs from the model input: SCALE_STRETCH
+     * (the default) or SCALE_CENTER_CROP. Bitmaps that already match are used as they are.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Width in pixels that the model reads; larger or smaller bitmaps are fitted to it. */
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    /** Height in pixels that the model reads; larger or smaller bitmaps are fitted to it. */
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
     /** Returns the classification result, or null if the interpreter has not been initialized. */
     public ClassifyResult classify(Bitmap bmp) {
         if (interpreter == null) {
@@ -154,7 +203,9 @@
             return null;
         }
 
-        fillInputBuffer(bmp);
+        // Bitmaps of another size are fitted first, so the packed input always has the model's
+        // row length and no pixels left over from an earlier call.
+        fillInputBuffer(fitToInput(bmp));
 
         // The measured time covers only the interpreter run, not packing or picking.
         long t = SystemClock.uptimeMillis();
@@ -220,6 +271,56 @@
         }
     }
 
+    /**
+     * Returns a bitmap of exactly inputWidth x inputHeight. A bitmap already of that size is
+     * returned unchanged; any other is drawn into a reused bitmap, either whole or centre-cropped
+     * as scaleMode says, with bilinear filtering. The reused bitmap is overwritten by the next
+     * call.
+     */
+    private Bitmap fitToInput(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w == inputWidth && h == inputHeight) {
+            return bmp;
+        }
+        if (fittedBitmap == null) {
+            fittedBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+            fittedCanvas = new Canvas(fittedBitmap);
+            fitTarget.set(0, 0, inputWidth, inputHeight);
+        }
+        if (scaleMode == SCALE_CENTER_CROP) {
+            centerCrop(w, h, fitSource);
+        } else {
+            fitSource.set(0, 0, w, h);
+        }
+        // Clearing first stops translucent source pixels from blending with the last fitted frame.
+        fittedBitmap.eraseColor(0);
+        fittedCanvas.drawBitmap(bmp, fitSource, fitTarget, fitPaint);
+        return fittedBitmap;
+    }
+
+    /**
+     * Sets out to the largest centred region of a w x h bitmap that has the input aspect ratio.
+     * For example, 1080x720 with a 96x96 input gives (180, 0, 900, 720).
+     */
+    private void centerCrop(int w, int h, Rect out) {
+        // Compares w / h with inputWidth / inputHeight by cross-multiplying, in long to avoid
+        // overflow.
+        long sourceWide = (long) w * inputHeight;
+        long targetWide = (long) h * inputWidth;
+        if (sourceWide > targetWide) {
+            int cropWidth = (int) Math.max(1, targetWide / inputHeight);
+            int left = (w - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, h);
+        } else if (sourceWide < targetWide) {
+            int cropHeight = (int) Math.max(1, sourceWide / inputWidth);
+            int top = (h - cropHeight) / 2;
+            out.set(0, top, w, top + cropHeight);
+        } else {
+            out.set(0, 0, w, h);
+        }
+    }
+
     private void fillInputBuffer(Bitmap bmp) {
         if (inputBuffer == null) {
             return;
@@ -227,12 +328,12 @@
         inputBuffer.rewind();
         inputBuffer.clear();
 
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        bmp.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         int pixel = 0;
-        // Only the running pixel index matters, so values go in the row-major order that getPixels
-        // wrote them.
-        for (int i = 0; i < inputWidth; ++i) {
-            for (int j = 0; j < inputHeight; ++j) {
+        // fitToInput guarantees the bitmap is inputWidth x inputHeight, so pixels is filled
+        // completely and values go in the row-major order that getPixels wrote them.
+        for (int row = 0; row < inputHeight; ++row) {
+            for (int col = 0; col < inputWidth; ++col) {
                 final int val = pixels[pixel++];
                 inputBuffer.putFloat((((val >> 16) & 0xFF)-0)/255.0f);
                 inputBuffer.putFloat((((val >> 8) & 0xFF)-0)/255.0f);
